The popupItem attribute of the menuTree tag only works when it is a value reference that evaluates to a String[][] of popup rows. When a page author writes the items inline, the text is passed to the component as one plain String. The component expects a row table, so the popup menu cannot use it. Static menus therefore need a backing bean just to hold a few fixed labels.

popupItem should also accept literal rows. Rows are separated by ';', the cells in a row by ',', and a backslash makes the next character part of the cell text. The component should then always receive popup rows in the same shape.

Today every attribute of the tag goes through setPropertiesValue. A value reference such as "#{bean.items}" becomes a ValueBinding, and anything else is put into the component's attribute map as the raw String. That works for the icon paths, names and ids, because the component reads them as text. popupItem is different. The field's own comment says it must name something that evaluates to a String[][], and a literal would reach the component as a plain String. So the only way to get a popup menu today is to write a bean property, even when the items never change.

Take popupItem="Open,openNode;Delete,deleteNode". Today the attribute map holds the String "Open,openNode;Delete,deleteNode". The component probably reads popupItem as a String[][]. If so, it fails on the cast or finds no rows, depending on how it reads the value, and that part of the component still has to be checked. The wanted result is {{"Open","openNode"},{"Delete","deleteNode"}}, the same shape a bean would supply.

I want popupItem handled on its own path instead of through the generic one. setProperties will call a dedicated method for it. A value reference still goes to setPropertiesValue, so bound popup items behave exactly as before: same ValueBinding, same attribute name. A null value is still skipped, so the attribute stays absent. Only the literal case changes. The text is parsed into a String[][] and stored under the same "popupItem" key, so the component needs no change.

One option would be to teach setPropertiesValue to convert literals in general. That would change the stored type of attributes like rootId or needPopup, which the component reads as Strings. Converting inside the component would mean changing another class, while the tag is where the raw attribute text is known. A narrow method for the one attribute whose literal form is wrong is the least disruptive choice.

For the syntax, I use ';' between rows and ',' between cells. Both are easy to write inside a JSP attribute and need no quoting. Labels sometimes contain a comma or semicolon, so a backslash makes the next character literal. "Save\, close,save" then gives one row with the cells "Save, close" and "save". A backslash at the very end has nothing to escape and is kept as a backslash rather than dropped, so the author's text is not silently shortened. I keep the separators as named constants next to the field, so the grammar is stated in one place.

The parser is a single character loop with a StringBuffer for the current cell and a raw List of cell lists. Raw collections and StringBuffer match the era of this code, which uses the JSF 1.1 ValueBinding API, and they compile on any level the project probably targets. Each cell is trimmed, so "Open, openNode" and "Open,openNode" mean the same thing. A consequence is that an escaped leading or trailing space is trimmed as well. I accept that and state that cells are trimmed.

Empty rows need a rule. A trailing ';' or a doubled ';;' is easy to write by accident, and handing the component a row of blank cells would show an empty menu entry. So a row whose cells are all empty after trimming is dropped. Text that is empty or only whitespace therefore gives a String[0][], meaning no popup items. I prefer that to storing an empty String, which would bring back the type mismatch.

Ragged rows are the other edge. "Open,openNode;Refresh" gives a first row of two cells and a second row of one. The component probably indexes fixed columns in every row, so a short row could throw ArrayIndexOutOfBoundsException during rendering. That would be much harder to trace than the tag text. I pad every row with empty strings up to the widest row, so the example becomes {{"Open","openNode"},{"Refresh",""}}. Rejecting ragged input would be stricter, but a missing trailing cell is usually an optional field. Padding keeps the page working while the blank cell shows the gap.

I considered the needPopup attribute too. Its literal form is a String like "true", and the component probably reads it as text. Nothing in this class says otherwise, so it stays on the generic path.

Several comments become false and have to change. The file header says every non-reference attribute is stored as literal text; that now has an exception for popupItem. The popupItem field comment says a literal reaches the component as a plain String; it now has to describe both accepted forms and the row and cell grammar. The setPopupItem setter gets a short note on the same point, because page authors reach the attribute through it. The setProperties comment about matching attribute keys still holds, because the key stays "popupItem".

release needs nothing new. The parsed array is built fresh inside setProperties and is never kept in a field, so a pooled handler carries nothing forward. The new state is only the raw popupItem String, which release already clears.

For tests, I make the parser a package-private static method so it can be called without a FacesContext. Tests should cover a plain two-row literal, escaped commas and semicolons, a trailing backslash, and a trailing or doubled ';' not producing an empty row. They should also cover whitespace-only text giving an array of length zero, and ragged rows being padded to the widest row with "". A test with a mocked component should check that "#{bean.items}" still becomes a ValueBinding under "popupItem" and nothing is put into the attribute map. It should also check that a null popupItem leaves the attribute absent.

Callers that bind popupItem today get exactly what they get now. Pages that write a literal move from a String the component cannot use to a proper String[][]. That is the one difference page authors will notice, and it is the one the task asks for.

@@ -1,10 +1,14 @@
 /*
  * JSP tag handler that creates the "menuTree" component and copies its string attributes onto it.
  * Each attribute holding a value reference becomes a ValueBinding, evaluated whenever the
- * component reads it. Any other attribute is stored as literal text. Attributes left unset are not
+ * component reads it. Any other attribute is stored as literal text, except popupItem, whose
+ * literal text is parsed into a String[][] of popup rows. Attributes left unset are not
  * copied, and release clears every field so a reused handler starts empty.
  */
 package business.pub.tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -37,10 +41,19 @@
     private String value;
     private String needPopup;
     /**
-     * Must name something that evaluates to a String[][] of popup rows. A literal would reach the
-     * component as a plain String.
+     * Either a value reference that evaluates to a String[][] of popup rows, or a literal list of
+     * rows written inline. In a literal, rows are separated by ';' and the cells of a row by ',';
+     * a backslash makes the next character part of the cell text. Both forms reach the component
+     * as a String[][].
      */
     private String popupItem;
+
+    /** Separates popup rows in a literal popupItem attribute. */
+    private static final char POPUP_ROW_SEPARATOR = ';';
+    /** Separates the cells of one popup row in a literal popupItem attribute. */
+    private static final char POPUP_CELL_SEPARATOR = ',';
+    /** Makes the following character part of the cell text in a literal popupItem attribute. */
+    private static final char POPUP_ESCAPE = '\\';
 
     public MenuTreeTag(){
     }
@@ -166,6 +179,9 @@
         this.openIcon = openIcon;
     }
 
+    /**
+     * Accepts a value reference to a String[][] or literal rows such as "Open,open;Delete,delete".
+     */
     public void setPopupItem(String popupItem) {
         this.popupItem = popupItem;
     }
@@ -192,7 +208,7 @@
         setPropertiesValue(context,component,"nodeSubmitForm",this.nodeSubmitForm);
         //Popup Menu
         setPropertiesValue(context,component,"needPopup",this.needPopup);
-        setPropertiesValue(context,component,"popupItem",this.popupItem);
+        setPopupItemValue(context,component,this.popupItem);
     }
     
     /**
@@ -211,6 +227,90 @@
         }
     }
 
+    /**
+     * Stores popupItem on the component. A value reference becomes a ValueBinding as for every
+     * other attribute; a literal is parsed into a String[][] so that the component always receives
+     * popup rows in the same shape. A null value is skipped.
+     */
+    private void setPopupItemValue(FacesContext context,UIComponent component,String value){
+        if(value == null) {
+            return;
+        }
+        if (UIComponentTag.isValueReference(value)) {
+            setPropertiesValue(context,component,"popupItem",value);
+        } else {
+            component.getAttributes().put("popupItem", parsePopupItems(value));
+        }
+    }
+
+    /**
+     * Parses a literal popupItem text into rows of cells. Cells are trimmed, rows that hold only
+     * empty cells are dropped, and shorter rows are padded with empty cells up to the widest row.
+     * A trailing backslash is kept as text. For example "Open,open;Delete,delete" gives
+     * {{"Open","open"},{"Delete","delete"}}, and "Save\, close,save" gives {{"Save, close","save"}}.
+     */
+    static String[][] parsePopupItems(String text) {
+        List rows = new ArrayList();
+        List cells = new ArrayList();
+        StringBuffer cell = new StringBuffer();
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escaped) {
+                cell.append(c);
+                escaped = false;
+            } else if (c == POPUP_ESCAPE) {
+                escaped = true;
+            } else if (c == POPUP_CELL_SEPARATOR) {
+                cells.add(cell.toString().trim());
+                cell.setLength(0);
+            } else if (c == POPUP_ROW_SEPARATOR) {
+                cells.add(cell.toString().trim());
+                cell.setLength(0);
+                addPopupRow(rows, cells);
+                cells = new ArrayList();
+            } else {
+                cell.append(c);
+            }
+        }
+        if (escaped) {
+            cell.append(POPUP_ESCAPE);
+        }
+        cells.add(cell.toString().trim());
+        addPopupRow(rows, cells);
+        return toPopupArray(rows);
+    }
+
+    /**
+     * Adds the row unless every cell in it is empty.
+     */
+    private static void addPopupRow(List rows, List cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (((String) cells.get(i)).length() > 0) {
+                rows.add(cells);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the rows into a rectangular array, padding short rows with empty cells.
+     */
+    private static String[][] toPopupArray(List rows) {
+        int width = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            width = Math.max(width, ((List) rows.get(i)).size());
+        }
+        String[][] result = new String[rows.size()][width];
+        for (int i = 0; i < rows.size(); i++) {
+            List cells = (List) rows.get(i);
+            for (int j = 0; j < width; j++) {
+                result[i][j] = j < cells.size() ? (String) cells.get(j) : "";
+            }
+        }
+        return result;
+    }
+
     public void setRootCloseIcon(String rootCloseIcon) {
         this.rootCloseIcon = rootCloseIcon;
     }
